When loading users fails, the selection screen gives no sign of it. A network error or a malformed reply leaves the spinner row at the bottom forever. After a failure while scrolling, no further pages ever load. The only way out is to change the search text. The error handler does nothing.

A failed load should clear the spinner and tell the user that the users could not be loaded. Tapping that message should try the same page again. A reply that cannot be read should not leave half a page in the list.

This screen pages through users from one endpoint. It keeps a placeholder "Progress Bar" user as the last row of `mUserList` while a request is outstanding. Three paths add that row before calling `fetchUsers`: `initUserList`, the text watcher and the scroll listener. A successful `onResponse` removes it. On failure, both the Volley error listener and the `JSONException` catch call `showErrorView`, and so does the outer catch around building the request. `showErrorView` has an empty body. So on a failed request nobody removes the loading row, nobody tells the user anything, and nothing offers a way forward.

The effects differ by where the failure happens. Take a network error on the very first page. The list holds only the loading row, `layout_empty` stays hidden, and the spinner turns forever. Now take a failure on page 2. There are 20 users plus the loading row at position 20, and `mItemsLoading` was set to false by the scroll listener. Only a successful response or a change of search text sets it back, so the loading row sits at position 20 and no scroll will ever request another page. In both cases the only recovery is to type in the search box, which resets everything to page 1.

There is a second, quieter problem in the JSON path. `onResponse` removes the loading row first and then walks `results`. It calls `mUserList.add` for each entry and only notifies the adapter after the loop. Suppose five results come back and the third lacks a `text` field. The row is already gone, two users have been appended, and then `getString` throws. The catch skips `notifyItemRangeInserted`, so the adapter's notion of the list no longer matches `mUserList`. Retrying that page would also duplicate the two users that slipped in.

What I want is simple. On failure, remove the loading row and show a message in the existing `layout_empty` view. Tapping it asks for the same page again. The page must stay intact until it has been fully parsed. Page numbers need no special handling: the scroll listener bumps `pageNumber` before fetching, and nothing on the failure path touches it. A retry that calls `fetchUsers` again therefore requests exactly the page that failed.

I make the failure path uniform so that `showErrorView` can do the cleanup itself. For that, every caller must reach it while the loading row for the failed request is still the last item. The error listener qualifies, since the response was never applied. The outer catch qualifies too, because every caller of `fetchUsers` adds the row before calling it. The JSON catch does not qualify today, because the row is removed before parsing. So I reorder `onResponse`. It parses `results` into a local `pageUsers` list first, and only then removes the loading row and appends with `addAll`. A malformed reply now throws before anything in `mUserList` changes. `showErrorView` then finds the row where it expects it, and the page is never half applied. I guard the removal with `progressPosition >= 0` so an unexpectedly empty list cannot crash it.

I considered an alternative: checking in `showErrorView` whether the last item really is a loading row, by reading its type. That would lean on a getter this class has never called. Keeping the invariant at the call sites is cleaner and matches how `onResponse` already relies on it. The comment there listing who adds the row has to mention the retry as well.

The error listener also needs the same staleness check `onResponse` has. Today a late error for an old search text calls the empty `showErrorView`, which is harmless. Once that method removes the last row and shows a message, a stale error would remove the newer search's loading row. So the error listener compares the captured `query` with `searchQuery` and returns early when they differ. This mirrors the comment on the response side. The JSON catch sits inside `onResponse` after that check, so it is already covered.

For state, I add one flag, `mLoadFailed`. `showErrorView` sets it, a retry clears it, and the text watcher resets it with the other paging state. `layout_empty` does double duty: it already shows "no users" through `showEmptyView`. A click listener on it must only retry when the flag is set. Otherwise tapping the "no users" message would fire a pointless request and add a stray loading row. The listener is registered from `setListeners`, after `initViews` and after `setContentView`. The adapter does not exist yet at that point, but a click can only arrive once the screen is running, so that is fine.

The retry method does four things in order. It clears the flag, hides `layout_empty`, appends a fresh loading row with `notifyItemInserted(mUserList.size() - 1)` as the scroll listener does, and calls `fetchUsers`. Clearing the flag first means a second quick tap on the now-hidden view cannot start a duplicate request. After a failure on a later page, `mItemsLoading` stays false throughout the failure and the retry. That is right: scrolling should not start a parallel request while one is pending, and the successful response restores it from the page size as before.

Edge cases need care. A first-page failure gives an empty list, and the message covers the screen where "no users" would normally appear. A later-page failure leaves the loaded users in place and shows the same message. Depending on the layout it probably overlays the list, which is acceptable for a state that needs the user's attention. Typing after a failure hides the view, clears the flag, and starts over at page 1 exactly as today. If a retry itself fails, the same sequence repeats: the row is removed again, the message is shown again, and the flag is set again.

Here are two examples under the new code. For the first-page network error, `mUserList` goes from one loading row to empty and the message appears. A tap puts the loading row back at position 0 and requests page 1 again. For the page-2 failure, the 20 users plus the row at 20 become 20 users and the message. A tap puts the row back at position 20 and requests page 2. A successful answer with five results then removes it and inserts at positions 20 to 24, just as the existing comment describes.

For the message wording I use a literal, "Could not load users. Tap to retry.". That keeps this change to the activity. It would probably be worth moving it into the string resources next to `no_users`. The `Exception` parameter of `showErrorView` stays in its signature for the existing callers, and logging stays where it is.

The returned extras and their keys do not change, nor do the request URL or its parameters. What the two calling activities receive on a selection is exactly what they get now. The only difference they could notice is that the picker no longer dead-ends after a failure.

A test should pin down several things. An error response removes the loading row and sets the failure flag. A tap on the message restores exactly one loading row and repeats the same `pageNumber`. A malformed page leaves `mUserList` as it was before the request, minus the loading row. A stale error after the search text changes leaves the new search's loading row alone. A tap on the plain "no users" message does nothing.

@@ -67,6 +67,11 @@
      * can be recognised.
      */
     private String searchQuery = "";
+    /**
+     * Set when the last request for the current search failed. The page it asked for is still in
+     * pageNumber, so tapping the error message asks for that same page again.
+     */
+    private boolean mLoadFailed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,6 +94,19 @@
 
     private void setListeners() {
         setTextWatcher();
+        setRetryListener();
+    }
+
+    private void setRetryListener() {
+        findViewById(R.id.layout_empty).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only an error message can be retried; taps on the "no users" message are ignored.
+                if (mLoadFailed) {
+                    retryFetch();
+                }
+            }
+        });
     }
 
     private void setTextWatcher() {
@@ -112,6 +130,7 @@
                 pageNumber = 1;
                 doPagination = true;
                 mItemsLoading = true;
+                mLoadFailed = false;
                 findViewById(R.id.layout_empty).setVisibility(View.GONE);
                 fetchUsers();
             }
@@ -212,14 +231,11 @@
                                         return; // an answer for an earlier search text
                                     }
                                     try {
-                                        /*For removing progressbar*/
-                                        int progressPosition = mUserList.size() - 1;
-                                        // Relies on the last item being the loading row added
-                                        // before this request by initUserList, the text watcher or
-                                        // the scroll listener.
-                                        mUserList.remove(progressPosition);
-                                        mUserRecyclerAdapter.notifyItemRemoved(progressPosition);
+                                        // The page is parsed into its own list first, so a
+                                        // malformed result throws before mUserList changes and
+                                        // the loading row is still last for showErrorView.
                                         JSONArray data = response.getJSONArray("results");
+                                        List<User> pageUsers = new ArrayList<>();
                                         JSONObject userObject;
                                         for (int i = 0; i < data.length(); i++) {
                                             userObject = data.getJSONObject(i);
@@ -229,8 +245,16 @@
                                             user.setUserId(userObject.getString("id"));
                                             user.setUserName(userObject.getString("text"));
                                             user.setType("Customer");
-                                            mUserList.add(user);
+                                            pageUsers.add(user);
                                         }
+                                        /*For removing progressbar*/
+                                        int progressPosition = mUserList.size() - 1;
+                                        // Relies on the last item being the loading row added
+                                        // before this request by initUserList, the text watcher,
+                                        // the scroll listener or a retry.
+                                        mUserList.remove(progressPosition);
+                                        mUserRecyclerAdapter.notifyItemRemoved(progressPosition);
+                                        mUserList.addAll(pageUsers);
 
                                         // The new rows start where the old list ended. For
                                         // example, 20 users plus the loading row become 20 after
@@ -252,6 +276,11 @@
                         @Override
                         public void onErrorResponse(VolleyError error) {
                             Logger.e(TAG, error.getMessage());
+                            // As with responses, a failure for an earlier search text must not
+                            // touch the newer search's loading row.
+                            if (!query.equals(searchQuery)) {
+                                return;
+                            }
                             showErrorView(error);
                         }
                     });
@@ -264,8 +293,32 @@
         }
     }
 
+    /**
+     * Every caller runs while the loading row added for the failed request is still the last
+     * item, so that row is removed here before the retry message is shown.
+     */
     private void showErrorView(Exception e) {
-
+        int progressPosition = mUserList.size() - 1;
+        if (progressPosition >= 0) {
+            mUserList.remove(progressPosition);
+            mUserRecyclerAdapter.notifyItemRemoved(progressPosition);
+        }
+        mLoadFailed = true;
+        TextView textView = findViewById(R.id.layout_empty_message);
+        textView.setText("Could not load users. Tap to retry.");
+        findViewById(R.id.layout_empty).setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Asks again for the page that failed. pageNumber was not changed by the failure, so the same
+     * page is requested; mItemsLoading stays false until the response restores it.
+     */
+    private void retryFetch() {
+        mLoadFailed = false;
+        findViewById(R.id.layout_empty).setVisibility(View.GONE);
+        addProgressBarInUserList();
+        mUserRecyclerAdapter.notifyItemInserted(mUserList.size() - 1);
+        fetchUsers();
     }
 
     private void showEmptyView() {
